Editing or adding an effect step can fail without leaving any diagnostic trace. An update with no selected step, or with a selected step that is no longer in the list, passes silently, and so does adding to an empty list. A refused add shows only a toast. Log the outcome of both actions, with the relevant times and counts, and keep their behaviour unchanged.

updateStep applies the edited values through selectedStep?.copy(evsaRex). If selectedStep is null, the safe call skips the copy and nothing records that the edit was lost. A quieter variant is a selectedStep that still points to an object outside the current list, probably after that step was deleted or the list was reloaded. The copy then succeeds on an object that the list does not hold. EvsaRexEditFragment simply calls updateStep(evsaRex) and gets no hint in either case.

addStep has a similar gap. It calls it.last() straight away, which throws NoSuchElementException on an empty list. The body runs inside AppUtils.runSafely, which probably swallows the exception; whether it logs anything still has to be checked. The two refusals, for time and for list size, do show a toast, but a log gives no way to tell which limit applied or what the values were.

I use the platform's android.util.Log with one tag for the file, because that needs nothing new from the rest of the program. Lost edits, refusals and the empty list are warnings, while successful actions are debug messages. In updateStep the check comes before the copy, so that the message can still give the step's old tmpTime. I compare by identity with ===, since the copy changes one particular object, and an equal step elsewhere in the list would hide the problem. I do not turn the empty list into an early return: the warning is written and last() then throws as it does today, so the control flow stays the same. A null stepViewModel or a null list also stays silent, because that is probably an ordinary state before the screen is set up.

Take a list whose last step has tmpTime 3599. The clone is raised to 3600, the test against 3600 holds, and today only the toast appears. With the change the same toast appears, and a warning also names tmpTime 3600 and the step count. With ten steps and a last tmpTime of 20, the clone has 21, so the size check refuses it and the warning gives 10 steps. With three steps ending at 20, the step is added as before, and a debug message reports tmpTime 21 and 4 steps. If ten steps end at 3599, the time check comes first, so only the time reason is logged, which matches the toast.

A test should pin down that both refusals still show their own toast and leave the number of steps unchanged, and that an update with selectedStep null writes a warning. It should also cover a selectedStep that is outside the list, and one inside it that must not cause a warning. Local JVM tests need android.util.Log mocked or set to return default values, because otherwise the call itself throws inside runSafely.

@@ -5,12 +5,15 @@
  */
 package app.effect.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.mesh.AppUtils
 import com.torronex.bean.EvsaRex
 import com.torronex.myhue.R
 import effect.addeffect.AddEffectViewModel
+
+private const val LOG_TAG = "EffectListViewModel"
 
 class EffectListViewModel : BaseViewModel() {
 	val selectionMode = MutableLiveData<Boolean>(false)
@@ -58,6 +61,14 @@
 	
 	fun updateStep(evsaRex: EvsaRex) = AppUtils.runSafely {
 		stepViewModel?.steps?.value?.let {
+			// With no selected step, or one outside this list, the copy below updates no step here.
+			val selected = selectedStep
+			if (selected == null)
+				Log.w(LOG_TAG, "updateStep: no step selected, values with tmpTime ${evsaRex.tmpTime} are lost")
+			else if (it.none { s -> s === selected })
+				Log.w(LOG_TAG, "updateStep: selected step at tmpTime ${selected.tmpTime} is not among the ${it.size} steps")
+			else
+				Log.d(LOG_TAG, "updateStep: step at tmpTime ${selected.tmpTime} gets values with tmpTime ${evsaRex.tmpTime}")
 			selectedStep?.copy(evsaRex)
 			// An edited end step is passed to copyColorFrom of the opposite end: first onto last,
 			// or last onto first.
@@ -85,15 +96,22 @@
 	fun addStep() = AppUtils.runSafely {
 		stepViewModel?.steps?.value?.let {
 			var newList = it.toMutableList()
+			if (it.isEmpty())
+				Log.w(LOG_TAG, "addStep: the step list is empty, there is no last step to copy")
 			// Needs at least one step; the copy of the last step gets tmpTime plus one, so a last
 			// time of 3599 gives 3600 and is refused.
 			var tmpLast = it.last().clone()
 			tmpLast.tmpTime++
-			if (tmpLast.tmpTime >= 3600)
+			if (tmpLast.tmpTime >= 3600) {
+				Log.w(LOG_TAG, "addStep: refused, tmpTime ${tmpLast.tmpTime} is too high (${it.size} steps)")
 				showToast(R.string.last_step_reached_max_time)
-			else if (it.size >= 10)
+			} else if (it.size >= 10) {
+				Log.w(LOG_TAG, "addStep: refused, the list already has ${it.size} steps")
 				showToast(R.string.steps_reached_max_size)
-			else newList.add(tmpLast)
+			} else {
+				newList.add(tmpLast)
+				Log.d(LOG_TAG, "addStep: added step at tmpTime ${tmpLast.tmpTime}, now ${newList.size} steps")
+			}
 			updateStepList(newList)
 			stepViewModel?.steps?.setValue(newList)
 		}
